The heart row in the HUD only ever grows. When the player's maximum health drops, the surplus hearts stay on screen with whatever they last showed, so the display claims health the player cannot have. A high maximum has the opposite problem: from the tenth heart on, the row runs into the coin counter. The row should always show exactly the current maximum and stay clear of the counter, with smaller, closer hearts when space is short. Rows of up to nine keep today's size and spacing. A heart that returns later should count as empty, so it can play the refill effect.

The update_hp branch walks an index from zero up to the player's maximum, takes the heart at that index from the list or builds it, and then decides how it looks. The list is only ever appended to there. Nothing in that loop visits an index at or above the maximum, so a heart that was built for a larger maximum is simply never touched again once the maximum falls.

Take a player with a maximum of 5 and full health, who then drops to a maximum of 3 with health 3. Under the present lines the first event builds five hearts. The second event runs the loop for indexes 0, 1 and 2 only, and the hearts at 3 and 4 keep the graphic they had. The HUD shows five full hearts for a player who has three, which is worse than showing nothing.

The second problem is in the placement. A heart is put at its index times 170 when it is built, and that position is never revisited. With the coin counter at x 1570, the heart at index 9 lands on 1530, only 40 units before the counter, and index 10 lands on 1700, beyond it. The hearts and the counter share one line, and only the counter has a fixed place in it.

Both faults come from the same gap: the row has no notion of how many hearts it is currently meant to hold. So I want to give it one. I keep the number of hearts on show, the spacing in force and the scale in force as state of the HUD, and recompute the last two whenever the number changes. Everything else follows from comparing the new count with the old one.

For the spacing, I let the last heart come no closer to the counter than one normal step. With the counter at 1570 that leaves 1400 units between the first heart and the last. Nine hearts need eight steps of 170, which is 1360, so they fit and the minimum of the two values stays at 170. A row of one or none skips the division altogether, since there is no step to compute and a single heart would otherwise divide by zero.

With a maximum of 12, the present lines put the last heart at 1870. Under the new lines the step becomes 1400 divided by 11, about 127.3, and the last heart sits at 1400. The scale is the step divided by 170, roughly 0.75, so neighbouring hearts keep the same proportion of gap to width as they have today and do not start to overlap.

The obvious alternative is to wrap into a second row. I leave that aside because these lines never place a heart at any y but 0, so a second row would need decisions about which way to go and what else lives in that space. Squeezing one row needs only the counter's own position, which I read from the counter itself and do not repeat as a second number that could drift.

For the surplus hearts I prefer hiding to discarding. The list already works as a store of hearts that are reused by index, and a maximum that falls may well rise again. Hiding means setting the alpha to zero through the same four-value colour call that the HUD already uses on its sparkle. This assumes the fourth value is opacity and that a heart is normally plain white; both are probably so, but worth a look on screen.

A hidden heart also gets switched to its empty graphic. That matters because the refill effect only plays on a heart that currently shows empty. Without it, a heart that was full when it vanished would come back still counting as full, and the player would regain a heart with no pop. With it, a returning heart that is filled by an event asking for effects animates like any other refill.

The pop itself has to change too. It jumps to 0.5 and then springs to 1.0, both absolute, so in a squeezed row a refilled heart would end at full size among smaller neighbours and stay there. I multiply both values by the row's current scale. At a scale of 1 they come to exactly 0.5 and 1.0, so a row of nine or fewer pops as it does now.

Resizing hearts that already exist needs some care, because one of them may be in the middle of a pop. I only touch the scale when the row's scale really changes, so going from three hearts to four leaves a running pop alone. When it does change, I use a zero-length animate call, the way the pop begins, and not a plain set, since that probably cooperates better with an animation still in flight. I have to check that the heart settles at the new size.

The count deserves precision. The loop condition compares an integer index with the maximum, so a maximum of 2.5 runs for 0, 1 and 2 and gives three hearts. Rounding up gives the same three, and whole numbers are unaffected. The row is laid out before the loop, while missing hearts are still built inside it, one index at a time. That keeps the order in which hearts and particle systems are embedded as it is today, and a heart is at its final place before the effect runs.

When the count has not changed, the layout step returns at once, so ordinary damage and healing cost nothing extra and move nothing. The list gets its element type along the way, because two helpers now read from it and the cast would otherwise be repeated. The class is also used by Player, which holds a reference to the HUD, and by the tag reader, which keeps a static one; neither depends on any of this, as everything I introduce is private.

A test should pin the boundaries down: nine hearts at a step of 170 with the last at 1360, ten with the last at 1400, and a single heart at 0. It should lower the maximum from 5 to 3 and find the last two hearts transparent and empty, then raise it again and find them visible. Going from 12 back to 5 should restore a scale of 1 on every heart, including those hidden in between, and a refill in a squeezed row should end at the row's scale.

@@ -2,9 +2,11 @@
  * Heads-up display with a row of heart icons for the player's health and a two-digit coin counter,
  * driven by GAME events once initialize has registered it. An update_hp event reads health from
  * the sending Player, creates heart icons on demand up to the maximum and sets each one to full or
- * empty, with an optional pop and sparkle for hearts that refill. An update_coins event adds one
- * coin, up to 99, and bounces the text. Both messages are consumed; any other event goes to the
- * superclass.
+ * empty, with an optional pop and sparkle for hearts that refill. The row always shows as many
+ * hearts as the current maximum: surplus hearts are hidden when the maximum falls, and a row too
+ * long to fit beside the coin counter is squeezed with smaller hearts. An update_coins event adds
+ * one coin, up to 99, and bounces the text. Both messages are consumed; any other event goes to
+ * the superclass.
  */
 package com.dranotec.heli_robo;
 
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 
 public final class Hud extends DrawableObject {
-    // Contains HP hearts
-    private ArrayList hearts = new ArrayList();
+    /**
+     * Distance between two neighbouring hearts at normal size.
+     */
+    private static final float HEART_SPACING = 170.0F;
+
+    // Contains HP hearts, including hidden ones kept for a later rise of the maximum
+    private ArrayList<DrawableObject> hearts =
+        new ArrayList<DrawableObject>();
     private DrawableObject coinCounter =
         DrawableObject.obtain("coin_counter");
     private TextWidget coinText;
@@ -38,6 +46,19 @@
      * Last health value received, set on each update_hp.
      */
     private int hp;
+
+    /**
+     * Number of hearts the row currently shows. Hearts in the list from this index on are hidden.
+     */
+    private int shownHearts;
+    /**
+     * Distance between neighbouring hearts in the current row, at most HEART_SPACING.
+     */
+    private float heartSpacing;
+    /**
+     * Scale of a resting heart in the current row, 1 unless the row is squeezed.
+     */
+    private float heartScale;
 
     protected Hud() {
         super("hud");
@@ -61,6 +82,11 @@
         // Reset counters
         coins = 0;
         hp = 0;
+
+        // Start with an empty heart row at normal size
+        shownHearts = 0;
+        heartSpacing = HEART_SPACING;
+        heartScale = 1.0F;
     }
 
     @Override
@@ -72,6 +98,71 @@
 
         // GAME is the only event type that handleEvent acts on.
         Event.register(this, EventType.GAME);
+    }
+
+    /**
+     * Fits the heart row to the given number of hearts. Existing hearts are moved and resized, and
+     * the ones beyond the count are hidden. Missing hearts are left to obtainHeart.
+     */
+    private void layoutHearts(int count) {
+        // Nothing moves as long as the maximum stays the same.
+        if(count == shownHearts) return;
+
+        // The last heart stays at least one normal step away from the coin counter. With the
+        // counter at 1570 that leaves 1400, so nine hearts (1360) fit and ten are squeezed.
+        float spacing = HEART_SPACING;
+        if(count > 1) {
+            float room = coinCounter.location.getX() - HEART_SPACING;
+            spacing = Math.min(HEART_SPACING, room/(count - 1));
+        }
+
+        // Hearts shrink along with their spacing, so they never overlap more than at full size.
+        float scale = spacing/HEART_SPACING;
+        boolean resized = scale != heartScale;
+
+        heartSpacing = spacing;
+        heartScale = scale;
+
+        for(int i = 0; i < hearts.size(); ++i) {
+            DrawableObject h = hearts.get(i);
+            h.location.set(i*heartSpacing, 0.0F);
+
+            // Only touched on a real change, so that a running pop is not disturbed. Hidden
+            // hearts are resized as well, to have the right size when they return.
+            if(resized) {
+                h.scale.animate(heartScale, heartScale, 0.0F,
+                    Easing.CONSTANT);
+            }
+
+            if(i < count) {
+                h.color.set(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+            else {
+                // Emptied too, so a heart that returns can play the refill effect.
+                h.graphics.showGraphic("empty");
+                h.color.set(1.0F, 1.0F, 1.0F, 0.0F);
+            }
+        }
+
+        shownHearts = count;
+    }
+
+    /**
+     * Returns the heart at the given index. It is built the first time it is needed, at its place
+     * in the current row.
+     */
+    private DrawableObject obtainHeart(int index) {
+        if(hearts.size() > index) return hearts.get(index);
+
+        DrawableObject h = DrawableObject.obtain("heart");
+        hearts.add(h);
+        h.graphics.addGraphic("empty", Asset.load("gfx/ui/heart_empty"));
+        h.graphics.addGraphic("full", Asset.load("gfx/ui/heart_full"));
+        h.location.set(index*heartSpacing, 0.0F);
+        h.scale.set(heartScale, heartScale);
+        addEmbedded(h);
+
+        return h;
     }
 
     private int getHp() {
@@ -94,22 +185,13 @@
                 // as 2.
                 hp = (int) p.health.getValue();
 
+                // A started point of maximum health gets a whole heart, so 2.5 shows three.
+                int heartCount = (int) Math.ceil(p.health.getMax());
+                layoutHearts(heartCount);
+
                 // Update the hearts showing hp
-                for(int i = 0; i < p.health.getMax(); ++i) {
-                    DrawableObject h;
-                    if(hearts.size() > i) {
-                        h = (DrawableObject) hearts.get(i);
-                    }
-                    else {
-                        // Hearts are built the first time they are needed and spaced 170 units
-                        // apart, so index 2 sits at x 340.
-                        h = DrawableObject.obtain("heart");
-                        hearts.add(h);
-                        h.graphics.addGraphic("empty", Asset.load("gfx/ui/heart_empty"));
-                        h.graphics.addGraphic("full", Asset.load("gfx/ui/heart_full"));
-                        h.location.set(i*170, 0.0F);
-                        addEmbedded(h);
-                    }
+                for(int i = 0; i < heartCount; ++i) {
+                    DrawableObject h = obtainHeart(i);
 
                     // Compares with the raw health value, so a value of 2.5 fills the heart at
                     // index 2 (2 < 2.5) even though hp holds 2.
@@ -118,8 +200,11 @@
                         // the check works because showGraphic("full") runs only after this block.
                         if(play_fx && h.graphics.current.name.equals("empty")) {
                             // Play the heart animation
-                            h.scale.animate(0.5F, 0.5F, 0.0F, Easing.CONSTANT);
-                            h.scale.animate(1.0F, 1.0F, 0.5F, Easing.ELASTICOUT);
+                            // Relative to the row's scale, so it ends at its neighbours' size.
+                            h.scale.animate(0.5F*heartScale, 0.5F*heartScale,
+                                0.0F, Easing.CONSTANT);
+                            h.scale.animate(heartScale, heartScale,
+                                0.5F, Easing.ELASTICOUT);
 
                             // Each refilled heart adds its own particle system embedded in the
                             // HUD.
